Trimming a path that is made of several separate strokes gives wrong results today. The trim only looks at the first stroke. Both the fractions and the result are worked out against that stroke alone, and every later stroke is discarded. A window of 0.5 to 0.8 on a two-stroke shape can therefore land on the wrong stroke, and the second stroke vanishes.

Trimming should treat all strokes as one line laid end to end in drawing order, with wrapping and offsets working as they do now. Single-stroke paths must trim exactly as they do today, since animated stroke effects depend on them.

`trimPath` hands the path to a cached `PathMeasure` with `setPath(path, false)` and takes `getLength()` as the path's length. A `PathMeasure` only describes the contour it is currently positioned on, and right after `setPath` that is the first contour. So `length` is the length of the first contour, not of the whole path. Every later step uses that number: the scaling of `startValue`, `endValue` and `offsetValue`, the wrapping, and the `getSegment` calls. At the end `path.set(trimPath)` replaces the whole path with what was cut out. Any contour after the first is therefore not only untrimmed but deleted.

Here is an example. Take a path of two contours, the first 60 long and the second 40 long, trimmed with start 0.5, end 0.8 and offset 0. Today `length` is 60, the scaled ends are 30 and 48, and the result is 30 to 48 of the first contour alone. The second contour is gone. A caller who thinks of the shape as 100 units of stroke expects 50 to 80: the last 10 units of the first contour and the first 20 units of the second. With start 0.7 and end 0.9 it is worse. Today the window is 42 to 54, inside the first contour, but the intended window is 70 to 90, which lies wholly in the second contour.

The fix is to measure the path as the concatenation of its contours, in the order `nextContour()` visits them, and to resolve each interval of the window against that combined length. The wrap arithmetic in `trimPath` stays as it is. It already works on one number called `length` and produces a `start` that may be negative and an `end` that may exceed `length`. That is the right model once `length` means the total. Only two things change: how `length` is obtained, and how an interval in total-length coordinates is turned into segments.

For the first, I add a small private helper that calls `setPath(path, false)` and then sums `getLength()` over a do/while loop on `nextContour()`. It takes the place of the `setPath` and `getLength` lines at the top of `trimPath`. The early returns below it keep their conditions. The `length < 1f` guard now asks whether all contours together are shorter than a unit, and a path with no contours still sums to 0 and is returned untouched. I update the comment on that guard so it says "total".

For the second, I add a private helper that appends to a destination path whatever part of the source lies between `from` and `to` along the combined length. It resets the measure to the first contour and walks the contours while keeping a running `contourStart`. For each contour it intersects the requested interval with that contour's span. When the intersection is not empty, it calls `getSegment` with the intersection shifted into the contour's own coordinates and `startWithMoveTo` set to true. Pieces from different contours therefore start new contours of their own and are never joined by a line. The walk stops once `contourStart` reaches `to`, so a window near the front does not measure the tail of a long path twice.

With that helper, the body of `trimPath` after the wrapping gets simpler. The first call covers `start` to `end` and relies on the helper's intersection for the clamping that `getSegment` used to do. The two wrap branches keep their conditions, `end > length` and `start < 0`. They append `0` to `end % length` or `start + length` to `length` through the same helper. The old code built each wrapped piece in the cached `segment` path and then called `addPath`. `getSegment` already appends to its destination, which is why `trimPath` resets `trimPath` before the first call. Writing straight into `trimPath` with a leading moveTo gives the same contours.

That leaves `segmentCache` with no reader. It is a private ThreadLocal, so nothing outside the class can depend on it, and I remove it instead of keeping a per-thread `Path` that is never used. The remaining caches are still enough to keep `trimPath` allocation-free, as the file header promises. I also widen that header and the `trimPath` Javadoc: they now say that trimming spans all contours, and the Javadoc gives the 60-and-40 example.

I prefer this over two alternatives the code seems to suggest. The first alternative is to loop the existing single-contour logic once per contour and trim each contour by the same fractions. That would be simpler, but it gives a different and less useful meaning: a 0.5 to 0.8 window would cut a piece out of every stroke instead of moving along the shape as one line. The usual reason to trim is to animate a stroke being drawn, and such an animation needs the concatenated meaning. The second alternative is to collect contour lengths into an array first. That would cost an allocation or another cache and a size limit. Walking the `PathMeasure` again for each interval costs a few extra `nextContour` calls, and there are at most two intervals per trim.

Single-contour paths must come out exactly as before, so I check the equivalence carefully. With one contour, `contourStart` is 0 and the contour's span is 0 to `length`. The intersection is therefore `max(from, 0)` to `min(to, length)`, which is exactly the range `getSegment` clamps to on its own. When that range is empty, the old `getSegment` returned false and appended nothing, and the new code skips the call, so the two agree. Take the documented example: length 100, start 0.2, end 0.5, offset 0.9. The ends become 110 and 140 and wrap to 10 and 40. Neither `end > length` nor `start < 0` holds, so the result is `getSegment(10, 40)`, as before. In the negative-offset example from the comments, 0 to 20 is followed by 90 to 100, with the same calls in the same order. The int truncation in the wrapping stays as it is. Changing it would alter the output for existing single-contour callers, and that is not what this task is about.

One floating-point detail matters. The total length and the running `contourStart` are built by adding contour lengths in the same order. So when a branch passes `length` as `to`, the last contour's computed end equals it exactly, and no sliver at the end of the last contour is lost to rounding. Inside a contour, the shifted offsets `pieceStart - contourStart` can differ from the ideal value by a float ulp. `getSegment` clamps to the contour in any case, so at worst an endpoint moves by an invisible amount.

Other edge cases: contours of zero length, such as a stray moveTo, add nothing to the total and give an empty intersection, so they disappear from the trimmed result just as any untouched contour does. A window that lies wholly inside one contour yields one piece. A window that straddles a boundary yields one piece per overlapped contour. A wrapped window on a multi-contour path, for example 80 to 110 on contours of 60 and 40, yields 20 to 40 of the second contour and then 0 to 10 of the first. That matches the order the single-contour code already uses for wrapping.

Tests should fix the following. First, single-contour outputs are unchanged for the documented examples, compared by `PathMeasure` length and by endpoints. Second, with contours of 60 and 40 and a window of 0.5 to 0.8, the result has two contours of lengths 10 and 20. Third, a window of 0.7 to 0.9 gives one contour of length 20 that starts 10 units into the second source contour. Fourth, a wrapping offset on a multi-contour path gives the pieces in the order described above. Finally, the 1-to-0, full-window, empty-window and under-one-unit early returns behave as before, with the under-one-unit rule now judged on the total length.

@@ -1,6 +1,7 @@
 /*
- * Drawing helpers built on android.graphics. They trim a Path to a fractional window whose offset
- * may wrap, measure a matrix's scale, detect a matrix that gives two test points the same x or y,
+ * Drawing helpers built on android.graphics. They trim a Path, across all of its contours, to a
+ * fractional window whose offset may wrap, measure a matrix's scale, detect a matrix that gives
+ * two test points the same x or y,
  * save a canvas layer across API levels, close resources quietly and read display density.
  * Per-thread cached PathMeasure, Path and float[] objects let trimPath and the matrix checks run
  * without allocating, and each method overwrites its cached object before reading it.
@@ -39,14 +40,6 @@
             return new Path();
         }
     };
-    private static final ThreadLocal<Path> segmentCache = new ThreadLocal<Path>()
-    {
-        @Override
-        protected Path initialValue()
-        {
-            return new Path();
-        }
-    };
     /**
      * Holds two points as x0, y0, x1, y1 and is shared by getMatrixScale and isMatrixDegenerate.
      */
@@ -63,6 +56,10 @@
      * Replaces path in place with the part between startValue and endValue, as fractions of its
      * length, shifted by offsetValue, with wrapping past either end. Example with length 100,
      * start 0.2, end 0.5 and offset 0.9: the ends become 110 and 140, which wrap to 10 and 40.
+     * A path made of several contours is measured as if its contours were laid end to end in
+     * drawing order, so the window may cover parts of several contours and every contour it
+     * touches keeps its piece. Example with contours of length 60 and 40, start 0.5 and end 0.8:
+     * the window 50 to 80 keeps 50 to 60 of the first contour and 0 to 20 of the second.
      */
     public static void trimPath(Path path, float startValue, float endValue,
         float offsetValue)
@@ -71,11 +68,9 @@
 
         PathMeasure pathMeasure = measureCache.get();
         Path trimPath = pathCache.get();
-        Path segment = segmentCache.get();
-
-        pathMeasure.setPath(path, false);
-
-        float length = pathMeasure.getLength();
+
+        // The length covers every contour, not only the first one PathMeasure starts on.
+        float length = measureTotalLength(pathMeasure, path);
 
         /* A trim from 1 to 0 leaves the path untouched. */
         if (startValue == 1F && endValue == 0f)
@@ -87,8 +82,8 @@
             return;
         }
 
-        // Paths shorter than one unit, and windows spanning the whole length such as 0 to 1, are
-        // left unchanged.
+        // Paths whose contours add up to less than one unit, and windows spanning the whole length
+        // such as 0 to 1, are left unchanged.
         if (length < 1f || Math.abs((endValue - startValue) - 1) < 0.01)
         {
             TraceCompat.endSection();
@@ -141,27 +136,19 @@
 
         trimPath.reset();
 
-        // getSegment clamps to 0 through length, so this piece covers only the part of the window
-        // that lies inside the path.
-        pathMeasure.getSegment(start, end, trimPath, true);
+        // Only the part of the window that lies between 0 and the total length is copied, one
+        // piece for each contour it overlaps.
+        appendRange(pathMeasure, path, start, end, trimPath);
 
         // Example: with start 80 and end 110 on length 100, the call above gives 80 to 100 and
         // this branch adds 0 to 10.
         if (end > length)
         {
-            segment.reset();
-
-            pathMeasure.getSegment(0, end % length, segment, true);
-
-            trimPath.addPath(segment);
+            appendRange(pathMeasure, path, 0, end % length, trimPath);
         }
         else if (start < 0)
         {
-            segment.reset();
-
-            pathMeasure.getSegment(start + length, length, segment, true);
-
-            trimPath.addPath(segment);
+            appendRange(pathMeasure, path, start + length, length, trimPath);
         }
 
         path.set(trimPath);
@@ -254,4 +241,59 @@
         TraceCompat.endSection();
     }
 
+    /**
+     * Sets pathMeasure to path and returns the summed length of all of its contours. PathMeasure
+     * only reports the contour it currently sits on, so a path with separate strokes would
+     * otherwise be measured by its first contour alone.
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path)
+    {
+        pathMeasure.setPath(path, false);
+
+        float total = 0f;
+
+        do
+        {
+            total += pathMeasure.getLength();
+        }
+        while (pathMeasure.nextContour());
+
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between from and to, measured along the contours of path
+     * laid end to end in drawing order. Each contour that overlaps the range adds its own piece,
+     * starting with a moveTo, so pieces from different contours are never joined by a line.
+     * Values outside 0 through the total length are clamped, as getSegment does for one contour.
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path path, float from, float to,
+        Path dst)
+    {
+        if (to <= from)
+        {
+            return;
+        }
+
+        pathMeasure.setPath(path, false);
+
+        float contourStart = 0f;
+
+        do
+        {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+
+            if (pieceEnd > pieceStart)
+            {
+                pathMeasure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, dst,
+                    true);
+            }
+
+            contourStart = contourEnd;
+        }
+        while (contourStart < to && pathMeasure.nextContour());
+    }
+
 }
